The arrange list lets users delete media until a single item is left, and that floor is fixed. A screen whose post needs more items cannot enforce this. Let a screen choose how many items must stay, with a fitting refusal message, and keep today's behaviour as the default.

The click handler on imageDel compares mData.size with the literal 1. Any list of two or more rows therefore loses a row on each click, and only the last row is protected, with the toast "只剩最后一个了，不能再删了！". The limit belongs to the kind of post being arranged, but a screen that uses this adapter has no way to state it. Its only hook is onDelCallback, which fires after remove has already taken the row out, too late to refuse the deletion.

I make the limit a public mutable property, minKeepCount, with a default of 1. A third constructor parameter looks natural, but onDelCallback is the last parameter today. A new parameter after it would capture a trailing lambda, and one before it would shift positional arguments. A property avoids both problems, and PublishArrangeFragment, which builds the adapter with PublishArrangeAdapter(null), keeps compiling and gets the default. The handler reads the property at click time, just as it reads the adapter position, so changing the value later needs no rebinding of rows.

The toast has to follow the limit, because its present text speaks of the last remaining item and would be wrong with three rows on screen. I keep that text for a limit of 1 and use a message containing the number for larger limits. With three rows and a limit of 3, the present check 3 > 1 removes a row and leaves two. The new check 3 > 3 is false, so all three rows stay and the toast reads "至少保留3个，不能再删了！". With one row and the default, 1 > 1 is false before and after, and the text is the same.

A limit of 0 lets the list be emptied, which follows directly from the comparison, so I document it on the property instead of rejecting it. The class comment and the comment in the handler both describe a fixed last-row rule, so they need to change too. Tests should pin down the default with one and two rows, a limit of 3 with three and four rows, and that a refused deletion never calls onDelCallback.

@@ -1,8 +1,8 @@
 /*
  * Binds a draggable list of publish media thumbnails. Each row loads the media's original URL into
  * an image with a light grey placeholder and shows a GIF or video badge by media type. A delete
- * button removes the row and reports the removed item through onDelCallback, unless it is the only
- * row left.
+ * button removes the row and reports the removed item through onDelCallback, unless that would leave
+ * fewer than minKeepCount rows. By default only the last row is protected.
  */
 package com.uni.publish.mvvm.adpter
 
@@ -25,6 +25,10 @@
 
 
 ) : BaseItemDraggableAdapter<PublishMedia, BaseViewHolder>(R.layout.publish_item_arrange, list) {
+    // The number of items that must stay in the list. Read on every delete click, so it can be
+    // changed at any time; 0 allows the list to be emptied.
+    var minKeepCount: Int = 1
+
     // Built once on first use and shared by every row as both the placeholder and the error image,
     // so a failed load shows the same flat colour as a pending one.
     private val mDefDrawable: GradientDrawable by lazy { GradientDrawable().apply { setColor(Color.parseColor("#F5F5F5")) } }
@@ -48,15 +52,17 @@
         val image = helper.getView<ImageView>(R.id.image)
         val imageDel = helper.getView<ImageView>(R.id.imageDel)
         imageDel.click {
-            // The last remaining item cannot be deleted
-            if (mData.size > 1) {
+            // An item cannot be deleted once only minKeepCount items remain
+            if (mData.size > minKeepCount) {
                 // The position is read at click time rather than bind time, so it stays correct
                 // after drags reorder the list. The callback then receives the item that was
                 // removed.
                 remove(helper.adapterPosition)
                 onDelCallback(item)
+            } else if (minKeepCount == 1) {
+                ToastUtils.showCenterToast("只剩最后一个了，不能再删了！")
             } else {
-                ToastUtils.showCenterToast("只剩最后一个了，不能再删了！")
+                ToastUtils.showCenterToast("至少保留${minKeepCount}个，不能再删了！")
             }
         }
         item?.apply {
